Notifications about another user treat the whole profile as all or nothing. If the avatar cannot be loaded, the title falls back to the raw user id and the follow action disappears, although the name and the follow state are already known. Trouble while preparing the follow action likewise throws away a good name and avatar. A profile with a blank name gives an empty name in the title.

Each part should stand on its own: a failure costs only the part that failed, and a blank name shows the user id instead. Healthy profiles must look as they do today.

The lambda that receives the looked-up user does three unrelated things inside one try: it retrieves the avatar, it copies the name, and it prepares the follow action for a logged-in session. The single catch answers any exception by setting the name back to the user id and the avatar to null. The three parts therefore succeed or fail together, although none of them needs the result of another.

The order makes this worse. The avatar comes first, and it is the step most likely to fail, because retrieving an image probably involves the network or a decoder. When it throws, the name assignment is never reached and neither is the check on the session and the follow state. A decorative picture decides whether the reader learns who the push is about.

Take a push with user_id "4711", a user named "Ada" who is not followed yet, a logged-in session and an avatar that throws. Today the name ends as "4711", so a FASHIONISTA_FOLLOWED title reads "4711", there is no large icon and there is no way to follow from the notification. With the parts separated, the name is "Ada", the large icon is still missing, and the follow action is offered. Only the thing that really failed is gone.

The reverse case is as wasteful. Suppose the avatar loads and the name is "Ada", but reading the session or building the intent throws. The present catch discards both finished results and shows "4711" without a picture. Afterwards the title keeps "Ada" and the icon keeps the bitmap, and the only loss is the action.

My approach is to give each part its own fallback. The name comes from displayName, the avatar from loadAvatar, which turns an exception into null, and the try in the lambda then guards the follow action alone. An alternative is to keep one try and just move the name assignment ahead of the avatar, but the catch would still overwrite it, and a failing avatar would still skip the follow action. Separate guards are the only arrangement that covers both directions.

I keep the work inside the lambda passed to map instead of carrying the user out and finishing afterwards. The code after the lookup already relies on whatever name and avatar the lambda has assigned, and I do not want to assume more than that about the lookup. If it gives no user, the defaults remain: the user id as the name and no avatar, as now.

The name needs some care, because the broad catch protects it today. If the user model can hand over a null name, assigning it to a non-null String probably throws, and the catch turns that into the user id. Since the name is now read outside any try, displayName takes it as a nullable String and returns the id for null explicitly. That keeps this outcome without leaning on an exception.

A blank name is different, because nothing treats it as a problem today. With user_id "4711" and a name of three spaces, the present code puts those three spaces into the title of a follow push. The new code yields "4711", the same stand-in already used when the lookup fails. An id is not pretty, but it identifies someone, and reusing the existing fallback avoids inventing a new text. A name with any visible character passes through exactly, with no trimming.

For the follow action I move the construction of the intent into buildFollowIntent, so that the lambda reads as three short steps and the guarded region is easy to judge. The action string, the package, the follow data URI and all the extras stay identical, because NotificationHandlerService probably depends on every one of them. The request code 9021984 and FLAG_UPDATE_CURRENT stay as well, so matching of pending intents is unaffected. The condition on the session and the follow state remains inside the try, since reading either may be what fails.

The catch for the action has nothing left to do. The action is handed to the builder in one final call, after the intent and the pending intent exist, so a failure before it leaves no half-made action behind. I state that in a comment so that the empty body does not look like an oversight. Both guards catch Exception, the same breadth as now, so this does not widen what is swallowed.

The user id is read once into userId and used for the default name, the lookup and the fallback. The non-null assertion stays on that read, so a push without the argument still throws just as it does at present. The constructor and the signature of getTitle do not change, which matters because NotificationsFactory takes this class by injection and the class is open to subclasses. An overriding getTitle may now receive a real name where it used to get an id, which is the point of the work. The comment on getTitle should say when the name is an id, because that is no longer the answer to every failure.

A test should pin down each failure on its own: an avatar that throws with a logged-in session and an unfollowed user, where the real name and the follow action must both survive; a session that throws, where the name and the avatar must survive and no action appears; and a blank name, where the title carries the id. Beside these belongs a healthy profile with name, avatar and action all present, and an already followed user whose avatar fails, who must still get no follow action. That last case makes sure that recovering from the avatar does not bypass the existing condition.

@@ -24,6 +24,12 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+/**
+ * Builds the notifications that are about another user.
+ *
+ * The name, the avatar and the follow action are worked out separately, so trouble with one of
+ * them costs the notification that part only.
+ */
 open class BuildFashionistaNotification @Inject constructor(
         log: Logger,
         @param:Named("Application") context: Context,
@@ -40,24 +46,18 @@
         // if the lookup gives no user. The "user_id" argument must be present, because a null
         // value makes the !! throw.
         var avatar: Bitmap? = null
-        var name = params.arguments().getString("user_id")!!
+        val userId = params.arguments().getString("user_id")!!
+        var name = userId
         // The title and icon below use whatever name and avatar the lambda has assigned.
-        userRepository[params.arguments().getString("user_id")!!]
+        userRepository[userId]
                 .map({ user ->
+                    name = displayName(user, userId)
+                    avatar = loadAvatar(user)
                     try {
-                        avatar = retrieveAvatar(images, user.avatar)
-                        name = user.name
                         // The action is offered only to a logged-in session and only for a user
                         // who is not already followed.
                         if (sessionPreferences.isLogged && !user.isFollowing) {
-                            val followIntent = Intent(context, NotificationHandlerService::class.java)
-                            followIntent.action = "com.selbenex.OPEN"
-                            followIntent.setPackage("com.selbenex")
-                            followIntent.putExtra("category", "action")
-                            followIntent.data = Uri.parse(String.format("follow://%s", user.id))
-                            followIntent.putExtra(NotificationDataConverter.NOTIFICATION_HASH_KEY, params.hash())
-                            followIntent.putExtra(NotificationDataConverter.TYPE_PARAM, params.pushType().pushCode())
-                            followIntent.putExtra("extra_share_content_type", Analytics.ShareType.PUSH.ordinal)
+                            val followIntent = buildFollowIntent(user, params)
                             // PendingIntents are matched by request code and intent filter fields,
                             // including data, but not by extras. Different users therefore get
                             // separate intents. For the same user, FLAG_UPDATE_CURRENT replaces
@@ -68,11 +68,8 @@
                                     PendingIntent.getService(context, 9021984, followIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                         }
                     } catch (e: Exception) {
-                        // Fall back to the user id as name and no avatar
-                        name = params.arguments().getString("user_id")!!
-                        // Any exception in avatar loading or action setup resets the name to the
-                        // user id and drops the avatar.
-                        avatar = null
+                        // Go without the follow action. It reaches the builder in one last call,
+                        // so there is nothing to undo, and the name and avatar stay as they are.
                     }
                 })
         builder.setContentTitle(getTitle(resources, params, name))
@@ -81,8 +78,44 @@
     }
 
     /**
+     * The user's name, or the given user id if the profile has no name to show.
+     */
+    private fun displayName(user: User, userId: String): String {
+        val userName: String? = user.name
+        return if (userName == null || userName.isBlank()) userId else userName
+    }
+
+    /**
+     * The user's avatar, or null if it cannot be loaded. The notification is still worth showing
+     * without it.
+     */
+    private fun loadAvatar(user: User): Bitmap? {
+        return try {
+            retrieveAvatar(images, user.avatar)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The intent that makes the notification handler follow the user.
+     */
+    private fun buildFollowIntent(user: User, params: NotificationData): Intent {
+        val followIntent = Intent(context, NotificationHandlerService::class.java)
+        followIntent.action = "com.selbenex.OPEN"
+        followIntent.setPackage("com.selbenex")
+        followIntent.putExtra("category", "action")
+        followIntent.data = Uri.parse(String.format("follow://%s", user.id))
+        followIntent.putExtra(NotificationDataConverter.NOTIFICATION_HASH_KEY, params.hash())
+        followIntent.putExtra(NotificationDataConverter.TYPE_PARAM, params.pushType().pushCode())
+        followIntent.putExtra("extra_share_content_type", Analytics.ShareType.PUSH.ordinal)
+        return followIntent
+    }
+
+    /**
      * FASHIONISTA_FOLLOWED uses the bare name, FACEBOOK_FRIEND puts the name into the
-     * friend_facebook_followed string, and every other type shows the app name.
+     * friend_facebook_followed string, and every other type shows the app name. The name is the
+     * user id if the lookup gives no user or the user has no name to show.
      */
     protected open fun getTitle(resources: Resources, data: NotificationData, name: String): String {
         var notificationTitle: String
